Suggestions that are set or inserted directly while a filter pass is still running can get lost. Without a diff util, a pass that finds nothing empties the drop-down even though fresh entries have just arrived. With one, the entries stay, but the pass can report a count that no longer matches the list, so the drop-down may stay closed over real suggestions or open over none.

An empty filter result should leave a list supplied during that pass as it stands, and the reported count should always match what the list holds. Non-empty results should keep replacing the list.

The adapter's list has two sources that run on different clocks. One is the filter, which asks the utility bridge for suggestions on a worker thread and applies the answer later in publishResults. The other is the set of direct calls, and AutoCompleteItemView uses them: it calls setData, insertDataAt, updateItem, removeItems and clearData on the adapter it holds. Nothing in the filter accounts for a direct call that lands between the question to the bridge and the moment its answer is applied.

The first consequence shows without a diff util. publishResults clears dataList whenever diffUtil is null, whatever the answer was. If the bridge returns null or an empty list because the real data comes through setData a moment later, and that moment falls before publishResults, the fresh entries are wiped by an answer that contains nothing. The user types, the data arrives, and the drop-down is empty.

The second consequence shows with a diff util. There an empty answer leaves the entries alone, so the list itself is right, but the count is computed in performFiltering, on the worker, by falling back to dataList.size. That is a read of a plain ArrayList from a thread that does not own it, and it is also too early: the list can change before the result is published. The count is what the platform's Filter passes on to its completion listener, and an auto-complete field uses it to decide whether to show the popup, so a wrong number matters as much as a wrong list.

A concrete case without a diff util: the list is empty, the user types "ab", the bridge returns null, and setData brings 3 entries while the pass is running. Under the present lines count is 0, publishResults clears the 3 entries, nothing is added, and the refresh shows an empty list. Under the new lines the pass remembers a supply count of 0 from before the bridge was asked, setData raises it to 1, publishResults sees that the two differ and keeps the 3 entries, and the count becomes 3.

The same timing with a diff util: the list is empty when the worker works out the count, so both takeIf steps give null and the chain ends in 0. Then setData brings 2 entries. The present publishResults keeps them but the result still says 0, so the popup is probably told to close. With the new lines count is set from dataList.size after the answer is applied, which gives 2. It works in the other direction too: 3 entries at the time of the worker's read and an empty list at publish report 3 today and 0 afterwards.

For the count the right place is publishResults. It runs on the main thread, where the list is changed, and the platform reads the count from the same FilterResults object after that method returns. Writing dataList.size there covers every branch with one line: for a non-empty answer it equals the size of the answer, for a cleared list it is 0, and for a kept list it is whatever the list holds. performFiltering then has no reason to touch dataList at all, which also ends the cross-thread read.

For the lost entries I need to know whether something was supplied since this particular pass began. A counter raised by setData and insertDataAt answers that. The worker reads it before asking the bridge, and publishResults compares. It has to be volatile because it is written on the main thread and read on the worker. There is only one writing thread, so a plain increment is enough and an atomic type would add nothing.

The starting value has to travel with the result, not sit in a field of the filter. A second pass can start on the worker while the first one's result is still waiting on the main thread, and a shared field would then hold the second pass's value when the first is published. So values carries a small private holder with the items and the count at start. The cast to ArrayList that publishResults does today moves to where the holder is built, with the same safe form, so an answer of another list type is treated as no items, as it is now.

The simpler alternative is to discard any result that was overtaken by a direct call. I reject it because it takes away suggestions that appear today. A bridge implementation may well clear the old entries and then return new ones from the same request, and a rule that drops overtaken results would leave that user with nothing. Non-empty answers therefore keep replacing the whole list in both modes, and only the empty answer becomes more careful.

Another tempting option is to stop clearing on an empty result altogether, as the diff util branch does. That would leave suggestions for the previous text on screen when the new text matches nothing, in a mode where the list is emptied today. The clear has to stay for the ordinary case where nobody supplied anything in the meantime, and the comparison keeps it there.

An insertion during a pass needs a decision, since the list may still hold older entries beside the new ones. I keep the list as the caller left it and do not pick out only the inserted entries. The caller chose a position relative to that list, and the next empty pass with no supply in between clears everything as usual. An insertion or a setData with an empty list does not count as a supply, because it brings nothing worth protecting; otherwise an empty insertion would keep old suggestions alive for no reason.

Updates, removals and clearing do not raise the counter either. None of them brings new suggestions for the current text, so an empty pass should treat the list after them as it does today. If entries are supplied and then cleared within one pass, the counter differs but the list is already empty, so keeping it gives an empty list and a count of 0, which is correct.

If the bridge throws, the platform probably delivers a FilterResults with no values. The holder is then null, and I treat that as a pass with no known start: without a diff util the list is cleared, as happens now, and the count follows the list. The refresh at the end of publishResults stays unconditional.

A test should hold the bridge call open, make the direct call, then let the pass finish and look at both the entries and the count given to the filter's listener. It should cover null and empty answers, with and without a diff util, for setData and for insertDataAt. It should also pin what must not move: a non-empty answer replaces entries supplied during the pass, and an empty answer without a diff util clears a list that nobody supplied in the meantime.

@@ -2,7 +2,8 @@
  * Backs an auto-complete drop-down with a list of content-pattern items. The list is filled either
  * by the filter or by direct calls that set, insert, update or remove entries. Typing runs the
  * filter, which asks the component listener's utility bridge for suggestion data on a worker
- * thread and then rebuilds the shared list in publishResults. Every list change ends with
+ * thread and then rebuilds the shared list in publishResults. An answer without suggestions leaves
+ * the list alone if entries were set or inserted while it was fetched. Every list change ends with
  * notifyDataSetChanged, except setData when the diff util finds no change. getView reuses row
  * containers and hands each item to an inner holder, which renders the layout pattern matching the
  * item's pattern key.
@@ -41,10 +42,27 @@
 
     /**
      * Single backing list for getCount, getItem and getView; every mutator below edits it in
-     * place.
+     * place. It belongs to the main thread, so the filter's worker must not read it.
      */
     private val dataList: ArrayList<ZPlatformContentPatternData> = ArrayList()
 
+    /**
+     * Number of times setData or insertDataAt has brought in entries. It is written on the main
+     * thread and read by the filter's worker, hence volatile.
+     */
+    @Volatile
+    private var directSupplyCount: Int = 0
+
+    /**
+     * What one filter pass hands from the worker thread to publishResults: the bridge's answer,
+     * and the value of directSupplyCount from before the bridge was asked. It travels with the
+     * result because a later pass may start before this one is published.
+     */
+    private class SuggestionPass(
+        val items: ArrayList<ZPlatformContentPatternData>?,
+        val supplyCountAtStart: Int
+    )
+
 
 
     private val filter: Filter = object : Filter() {
@@ -53,28 +71,23 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-            // Null when there is no listener or bridge, which gives a count of 0 without a diff
-            // util.
+            // Read before the bridge is asked, so that publishResults can tell whether entries
+            // were supplied while the answer was being fetched.
+            val supplyCountAtStart = directSupplyCount
+
+            // Null when there is no listener or bridge, which publishResults treats as empty.
             val data = componentListener?.utilityBridge?.getZPlatformSuggestionData(
                 constraint
             )
 
             return FilterResults().apply {
 
-                values = data
-
-                // With a diff util, an empty result keeps the current list's count
-                count = if (diffUtil == null) {
-
-                    data?.size
-
-                } else {
-                    // Example with a diff util: no suggestions while the list holds 3 items
-                    // reports count 3; if the list is also empty, the chain falls through to 0.
-                    data?.size?.takeIf { it > 0 }
-                        ?: dataList.size.takeIf { it > 0 }
-
-                } ?: 0
+                // The count is left to publishResults: only the main thread knows what the list
+                // holds once this answer has been applied.
+                values = SuggestionPass(
+                    data as? ArrayList<ZPlatformContentPatternData>,
+                    supplyCountAtStart
+                )
             }
         }
 
@@ -82,18 +95,27 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
 
-            val items: ArrayList<ZPlatformContentPatternData>? =
-                (results?.values as? ArrayList<ZPlatformContentPatternData>)
-
-            // Without a diff util the list is always cleared, so a null or empty result empties
-            // the drop-down; with one, the old items stay unless new ones arrived.
-            if (diffUtil == null || !items.isNullOrEmpty()) {
+            val pass = results?.values as? SuggestionPass
+            val items = pass?.items
+
+            val suppliedMeanwhile =
+                pass != null && pass.supplyCountAtStart != directSupplyCount
+
+            if (!items.isNullOrEmpty()) {
+                // New suggestions replace the whole list, with or without a diff util.
                 dataList.clear()
-            }
-
-            if (items != null && items.isNotEmpty()) {
-                items.forEach { dataList.add(it) }
-            }
+                dataList.addAll(items)
+            } else if (diffUtil == null && !suppliedMeanwhile) {
+                // Without a diff util a null or empty result empties the drop-down, unless
+                // entries were set or inserted during this pass; those are newer than the
+                // answer. With a diff util the old items stay in any case.
+                dataList.clear()
+            }
+
+            // The filter reads the count after this method returns, so it always matches the
+            // list that the drop-down is about to show.
+            results?.count = dataList.size
+
             // Sent even when the result left the list unchanged.
             notifyDataSetChanged()
         }
@@ -147,6 +169,7 @@
         // no refresh is sent.
         dataList.clear()
         dataList.addAll(data)
+        noteDirectSupply(data)
 
         // Any difference, including a change to an empty list, triggers a refresh.
         if (hasDifference) {
@@ -160,8 +183,19 @@
     fun insertDataAt(data: ArrayList<ZPlatformContentPatternData>, position: Int = dataList.size) {
 
         dataList.addAll(position, data)
+        noteDirectSupply(data)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells a running filter pass that the list received entries from outside the filter. An empty
+     * list brings nothing that an empty filter result could discard, so it is not counted.
+     */
+    private fun noteDirectSupply(data: List<ZPlatformContentPatternData>) {
+        if (data.isNotEmpty()) {
+            directSupplyCount++
+        }
     }
 
     fun removeItems(data: List<ZPlatformContentPatternData>) {
